A Nox recorder reports its initialization status as COMPLETED whenever it has device information and a plausible drive letter, even after its card has been pulled or when the letter points at an empty reader slot. The status is decided only from the values given at construction, so the page keeps offering setup against a volume that is no longer there. The status should also reflect whether the card volume is still mounted under that letter, and callers should be able to ask that directly. The behaviour of setup itself, including its error messages, should stay as it is.

Today the recorder adapter keeps two things: the device information and the drive letter, both handed to the constructor. `getInitializationStatus` looks only at those. If `deviceInfo` is null, or `isValidDriveLetter(driveLetter)` fails because the letter is outside 'a'–'z' and 'A'–'Z', it returns UNKNOWN. Otherwise it returns COMPLETED. Nothing in that decision touches the file system. The header comment says so too: the status is worked out only from the two stored values.

That is the weakness. A card volume is not a handle that the object owns. The recorder can be unplugged at any moment, or the letter can belong to a card reader slot with no card in it. The object is built once from a device information record and a letter, and after that the status never changes. A caller that polls the status to decide whether to go on to setup gets COMPLETED for a volume that has gone, and it only finds out later when the setup write fails.

What I want is for the status to require that the volume is really there at the moment of asking. I also want callers to be able to ask that question on its own. The status call throws checked HST exceptions and mixes the question of presence with the question of whether device information exists. So I am adding a public `isVolumeMounted()` that answers only the presence question, and `getInitializationStatus` will use it after the existing checks.

For the presence test I use `getRootFile()`, which the file already has and which `deviceSetup` already writes through. Its comment states that a char plus a String concatenates, so 'E' gives the path "E:". Asking `isDirectory()` on that File covers both cases I care about. If the path does not exist, `isDirectory()` is false, so a separate `exists()` call adds nothing. If something exists there that is not a directory, it is not a usable volume root either. I keep `getRootFile()` exactly as it is, so the presence check and the setup write look at the same path. If I "corrected" the path in one place only, the check could pass for a location that setup never writes to.

One thing I have to handle is the security manager. The adapter takes a `JSObject`, so it probably runs inside a browser plugin context. There, `File.isDirectory()` can throw `SecurityException` if read permission on the path is missing. I see two options. I could treat a refusal as "not mounted", but that would push every sandboxed caller to UNKNOWN for good, which is a regression that has nothing to do with the card. Or I could treat a refusal as "cannot tell" and fall back to what the code does now. I choose the second. When the check is forbidden, `isVolumeMounted` returns true, and the status keeps following the stored values as it does today. I don't want a SecurityException to escape from a status call, so it is caught inside the new method.

`isVolumeMounted` also runs `isValidDriveLetter` itself. It is a public method, and on its own it must not report a volume for '\0' or '1'. Without that guard, "1:" would be handed to the file system and the answer would depend on the working directory. In the status method the letter check has already run, so calling it again there is cheap and harmless. Nothing is cached between calls. Caching would bring back the very staleness this change is meant to remove, and a single directory check is cheap enough to do on every poll.

I looked at whether `deviceSetup` should also refuse early when the volume is missing, and I am deliberately leaving it alone. It currently hands `getRootFile()` straight to `NoxDeviceUtils.deviceSetup` and turns IOException and ParseException into HSTException carrying only the original message. A test builds `new NoxDevice(null, 'Q')` and calls `deviceSetup` with a recordingTime of "25:00". It probably relies on the parse failure surfacing with its own message, and on a build machine 'Q' is almost certainly not a mounted volume. A presence check placed in front would replace that message with a different one and change what callers get. The task is about status, so setup keeps its present order and messages.

The callers stay compatible. The applet base builds `new NoxDevice(deviceInfo, driveLetter)`, and the diagnostics service casts to `NoxDevice` and calls `deviceSetup`. The constructor signature, the `@ConstructorProperties` names, `getDriveLetter`, `getDeviceInfo`, `isSupported` and `deviceSetup` are all unchanged. The only difference a caller can notice is in `getInitializationStatus`: when device info and a valid letter are present but the root is not a directory, it now returns UNKNOWN. I am not adding a new enum constant for "card missing". The enum lives elsewhere, and UNKNOWN is already the value this method uses for "not ready". No new import is needed, because `File` is already imported and `SecurityException` is in java.lang.

Here are two concrete cases. With non-null device info and driveLetter 'E', and a card mounted at E:, the current code returns COMPLETED. The new code asks `new File("E:").isDirectory()`, gets true, and still returns COMPLETED. With the same inputs after the card is pulled, the current code still returns COMPLETED, while the new code gets false from `isDirectory()` and returns UNKNOWN. With '1' as the letter, both versions return UNKNOWN from the existing letter check, and `isVolumeMounted()` returns false without touching the file system.

Two comments need mending. The header sentence about the status being worked out only from the stored values becomes false, and so does the comment inside `getInitializationStatus` that lists only non-null info and an ASCII letter as the conditions for COMPLETED. Both should name the mounted volume as the third condition. I also need to say that a pulled card brings the status back to UNKNOWN.

For tests, I want to pin down several things. A null `deviceInfo` still gives UNKNOWN whatever the volume state. An invalid letter gives UNKNOWN, and `isVolumeMounted()` is false for it. A valid letter whose root is not a directory gives UNKNOWN where it used to give COMPLETED. Because the path is just the letter plus a colon, a test on a non-Windows machine can probably make it resolve by creating a directory with that name in the working directory. That would let it check the true and false branches without real hardware. The existing `deviceSetup` tests with 'Q' should keep passing unchanged, which confirms that setup was not touched.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Nox recorder, seen as a mounted card volume, to the HSTDevice interface by holding its
  * device information and drive letter, both supplied at construction. No handle is opened, so
- * close and both initialization steps do nothing. The initialization status is worked out only
- * from the two stored values. deviceSetup writes setup data to the volume's root through
- * NoxDeviceUtils.
+ * close and both initialization steps do nothing. The initialization status is worked out from
+ * the two stored values and from whether the card volume is still mounted under the drive letter,
+ * which is looked at on every call. deviceSetup writes setup data to the volume's root through
+ * NoxDeviceUtils and does not check the volume beforehand.
  */
 package syneza.cardtocloud.hst.common;
 
@@ -50,9 +51,13 @@
 
     @Override
     public HSTDeviceInitializationStatus getInitializationStatus() throws HSTException, HSTHIDException {
-        // COMPLETED needs non-null info and an ASCII letter: 'E' passes, while '1' or '\0' gives
-        // UNKNOWN.
+        // COMPLETED needs non-null info, an ASCII letter ('E' passes, while '1' or '\0' gives
+        // UNKNOWN) and a volume that is mounted under that letter right now. A card that is
+        // pulled after construction therefore brings the status back to UNKNOWN.
         if (deviceInfo == null || !isValidDriveLetter(driveLetter)) {
+            return HSTDeviceInitializationStatus.UNKNOWN;
+        }
+        if (!isVolumeMounted()) {
             return HSTDeviceInitializationStatus.UNKNOWN;
         }
         return HSTDeviceInitializationStatus.COMPLETED;
@@ -87,6 +92,28 @@
         // A char plus a String concatenates, so 'E' gives the path "E:".
         return new File(driveLetter + ":");
     }
+
+    /**
+     * Tells whether the card volume is present under the stored drive letter at the moment of the
+     * call. The letter must be an ASCII letter and its root, the same path deviceSetup writes to,
+     * must exist as a directory. A pulled card, or a reader slot with no card in it, gives false.
+     * Nothing is remembered between calls.
+     *
+     * When a security manager forbids looking at the root, presence cannot be told; the volume is
+     * then taken as mounted, so the status keeps following the stored values alone.
+     */
+    public boolean isVolumeMounted() {
+        if (!isValidDriveLetter(driveLetter)) {
+            return false;
+        }
+        File root = getRootFile();
+        try {
+            // isDirectory is false for a missing path, so no separate exists check is needed.
+            return root.isDirectory();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
     
 	@Override
 	public void close() throws HSTHIDException {
